Rolling back the step that creates a LUN from a template can delete the template LUN itself. Rollback deletes whatever LUN record sits in the flow data under Params.BlockScsiLun, with no check that it is the newly created copy. If that entry still names the source LUN, the source is destroyed along with the failed copy. Rollback should only ever remove the LUN this step created, and never the template it copied from.

In the present rollback, the flow step casts the entry under BlockPrimaryStorageConstants.Params.BlockScsiLun to a BlockScsiLunVO. It skips the backend only when that record's id is null or equals 0. Any other id goes straight to backend.deleteLun. Nothing compares that record with this.blockScsiLunVO, the template LUN that run hands to createLunFromTemplate. Both records have the same type, and the key is generic. The entry can therefore hold the template rather than the copy. An earlier step may have stored the source record under that key, or the new LUN may never have been written there. Rollback would then delete the source LUN. Losing the copy is expected on rollback. Losing the template is data loss outside this step's own work.

The fix belongs in the rollback decision. I want one predicate that answers whether the recorded LUN is something this step created. It returns false for a null or zero id, which keeps today's rule. It also returns false when the record is the template: either the very same object as this.blockScsiLunVO, or a record whose id equals the template's id. The id comparison covers the case where the data holds a separate copy of the template's record with the same backend id. The reference check is cheap, though a null id on the template field is already caught by the null check before it.

I considered storing the created LUN in a field from the run completion, so rollback would not rely on the data map at all. That would mean touching BlockPrimaryStorageBase$12$1, which lives in another class. It would also change how the flow data is used, which other steps probably read. Keeping the data-map lookup and guarding what it yields stays inside this class and leaves every caller's view the same.

The predicate reads getId into an Object and uses equals. The original already compares that id with null and calls equals(0) on it, so I keep exactly those semantics and assume nothing more about its type. For the template comparison, id.equals(this.blockScsiLunVO.getId()) works whatever boxed type the id is. If this.blockScsiLunVO is null, no template can be confused with the record, so deletion proceeds as before. The comment above the early return and the class header comment both describe when deleteLun is called, so both need to mention the template exclusion to stay true.

Take a template with id 17. If the entry under Params.BlockScsiLun is the template record (id 17), the present code calls deleteLun(17) and removes the source; the new code calls trigger.rollback() without touching the backend. If the entry is a fresh LUN with id 42, both versions call deleteLun(42) and resume through $12$2. An entry with id 0 or a null id is skipped both before and after.

A test should run rollback with a data map holding the template record itself, and again with a distinct record carrying the template's id. Each time it should assert that deleteLun is never invoked and that trigger.rollback is called once. It should also check that a record with a different non-zero id still reaches deleteLun with that id, and that null and zero ids still bypass the backend.

@@ -2,7 +2,8 @@
  * Flow step that creates a new LUN from a template LUN through the block backend, and on rollback
  * deletes the LUN recorded in the flow data. run passes a BlockPrimaryStorageBase$12$1 completion
  * to createLunFromTemplate. rollback reads the BlockScsiLunVO stored under Params.BlockScsiLun and
- * calls deleteLun only when that record has a usable id.
+ * calls deleteLun only when that record has a usable id and is not the template LUN the step
+ * copied from, so a rollback never removes the source of the copy.
  */
 package org.fenlario.storage.primary.block;
 
@@ -42,13 +43,27 @@
     public void rollback(final FlowRollback trigger, final Map data) {
         // The cast expects the entry under Params.BlockScsiLun to be a BlockScsiLunVO record.
         final BlockScsiLunVO newBlockScsiLunVO = (BlockScsiLunVO)data.get(BlockPrimaryStorageConstants.Params.BlockScsiLun);
-        // A null or zero id is taken to mean there is no backend LUN to remove, so rollback passes
+        // A null or zero id is taken to mean there is no backend LUN to remove, and a record that
+        // still names the template LUN was not created by this step; in both cases rollback passes
         // straight on without a backend call.
-        if (newBlockScsiLunVO.getId() == null || newBlockScsiLunVO.getId().equals(0)) {
+        if (!this.isCreatedLun(newBlockScsiLunVO)) {
             trigger.rollback();
             return;
         }
         // Deletion is asynchronous; $12$2 resumes the rollback chain from the backend's callback.
         this.backend.deleteLun(newBlockScsiLunVO.getId(), new BlockPrimaryStorageBase$12$2(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    private boolean isCreatedLun(final BlockScsiLunVO lun) {
+        final Object id = lun.getId();
+        if (id == null || id.equals(0)) {
+            return false;
+        }
+        // The template record may still sit under Params.BlockScsiLun when the new LUN was never
+        // recorded there; matching it by reference or by id keeps deleteLun off the source LUN.
+        if (lun == this.blockScsiLunVO) {
+            return false;
+        }
+        return this.blockScsiLunVO == null || !id.equals(this.blockScsiLunVO.getId());
+    }
 }
